When the shared VideoGatekeeperSetProvider cannot be created, the exception says nothing about which provider was being built or how far creation got. If leaving the singleton scope also fails, that second exception hides the first. And if only leaving the scope fails, one caller gets an exception while later callers silently receive the instance.

Once the caller's scope is saved, a runtime failure should surface as an IllegalStateException naming the provider, its gatekeepers and the step that failed, with the first failure as its cause. After a failed creation no instance should be kept, so the next call tries again.

Creation in ul_getInstance has several steps that can fail: fetching SingletonScope from the injector and entering it, calling getScopedInjector, running the constructor through ul_createInstance, and leaving the scope again. There are two finally blocks and no catch, so whatever goes wrong travels up raw. The cleanup is sound in intent, but the error that reaches the caller carries no context from this class.

The first step shows the cost. Suppose the injector hands back null for SingletonScope.class. The cast accepts null and enterScope then throws a NullPointerException. At present the caller gets just that, and only someone who reads the stack trace against the source learns that a missing scope stopped the video gatekeeper provider. With the new lines the caller gets an IllegalStateException that starts with "Could not create VideoGatekeeperSetProvider for gatekeepers", prints the set, and ends with "failed while entering the singleton scope". The NullPointerException is its cause.

The second weakness is masking. exitScope runs in the inner finally, and in Java an exception thrown from a finally block replaces the one already in flight. Say getScopedInjector throws an exception A and exitScope then throws B, perhaps because the scope is in a bad state for the same reason. Today the caller sees B and A is gone, although A is the one worth reading. I want A as the cause and the step reported as resolving the scoped injector.

The third is where INSTANCE is assigned. That happens inside the inner try, before the scope is left. If exitScope throws after a successful construction, the current caller gets the exception, yet the field is already set, so every later call returns the instance as if nothing had happened. The fault appears once and vanishes. I hold the new object in a local and assign the field only after the scope has been left and the caller's scope restored. A failed attempt then leaves the field null and the next call goes through creation again.

To report the step I keep a short description in a local and move it forward just before each operation. The last value, about leaving the singleton scope, is set only once construction has succeeded, so if construction fails the description stays at the step that really failed, even when exitScope fails afterwards. The alternative is a separate try and catch around each call, which would nest four handlers inside code that is already deeply indented and repeat the same wrapping in each of them.

The inner catches do nothing but remember the failure and rethrow it, so exitScope still runs exactly where it runs now. The outer catch then prefers the remembered failure over whatever reached it. I considered attaching the exitScope exception as a suppressed one, but that method is missing on older Android runtimes, and I would rather not have error reporting depend on it. The secondary exception is dropped in that double-failure case, which is the reverse of today and the better loss.

Errors need a decision. I do not want to turn an OutOfMemoryError or a linkage problem into an IllegalStateException, so an Error by itself still passes through unchanged. I do remember it, though, because exitScope may throw a runtime exception on top of it. In that case the outer catch fires, and without the memory it would pair the exitScope exception with the description of the construction step, which would mislead. With it, the Error becomes the cause and the step matches.

The exception type is the change callers can notice. Anyone catching a specific runtime exception around ul_getInstance would now have to look at the cause. I think that is unlikely for an accessor of this kind, but it still has to be checked. ScopeSet.get and save stay outside the handling: they run before the try, so a failure there comes out as it does now. A failure in restore also comes out raw, though the field is no longer set when that happens. The method gains a description that states this contract.

A test should use a fake injector. One case returns null for SingletonScope and checks the message ending and the NullPointerException cause. Another makes getScopedInjector throw a known exception and checks that the same object is the cause, then calls again with a working injector and expects an instance. If exitScope can be made to fail from a test, both the double failure and the late failure deserve a case, the latter asserting that the next call attempts creation again.

@@ -1,6 +1,7 @@
 /*
  * Names the single gatekeeper the video server checks and hands out one shared instance of this
- * provider. The instance is created lazily under the singleton scope.
+ * provider. The instance is created lazily under the singleton scope, and a creation that fails is
+ * reported with the step it stopped at.
  */
 package com.facebook.video.server;
 
@@ -28,6 +29,16 @@
   }
 
   /**
+   * Describes a failed creation by the gatekeepers this provider names and the step that failed.
+   */
+  private static IllegalStateException creationFailure(String step, Throwable cause) {
+    return new IllegalStateException(
+        "Could not create VideoGatekeeperSetProvider for gatekeepers " + ALL_GATEKEEPERS
+            + ": failed while " + step,
+        cause);
+  }
+
+  /**
    * The immutable set holds exactly one name, and getGatekeepers returns this same set on every
    * call.
    */
@@ -39,6 +50,13 @@
     return ALL_GATEKEEPERS;
   }
 
+  /**
+   * Returns the shared instance, or null while no call has brought an injector to create it with.
+   *
+   * @throws IllegalStateException if a step of the creation fails with a runtime exception once the
+   *     caller's scope is saved. The first failure is the cause. No instance is kept, so the next
+   *     call tries again.
+   */
   public static VideoGatekeeperSetProvider ul_getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (VideoGatekeeperSetProvider.class) {
@@ -53,19 +71,38 @@
             final ScopeSet $ul_savedScopeSet = ScopeSet.get();
   
             final byte $ul_scopeType = $ul_savedScopeSet.save();
+
+            VideoGatekeeperSetProvider $ul_created;
+            String $ul_step = "entering the singleton scope";
+            Throwable $ul_failure = null;
   
             try {
               InjectorThreadStack $ul_injectorThreadStack =
                   ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
               try {
+                $ul_step = "resolving the scoped injector";
                 injector.getScopedInjector();
-                INSTANCE = VideoGatekeeperSetProvider.ul_createInstance();
+                $ul_step = "running the constructor";
+                $ul_created = VideoGatekeeperSetProvider.ul_createInstance();
+                $ul_step = "leaving the singleton scope";
+              } catch (RuntimeException e) {
+                $ul_failure = e;
+                throw e;
+              } catch (Error e) {
+                $ul_failure = e;
+                throw e;
               } finally {
                 SingletonScope.exitScope($ul_injectorThreadStack);
               }
+            } catch (RuntimeException e) {
+              // If exitScope failed on top of an earlier failure, the earlier one is reported.
+              throw creationFailure($ul_step, $ul_failure != null ? $ul_failure : e);
             } finally {
               $ul_savedScopeSet.restore($ul_scopeType);
             }
+            // Published only now, so a failure while leaving the scope does not leave an instance
+            // behind for later calls.
+            INSTANCE = $ul_created;
           }
         }
       }
